Joining a club's air can silently fail if the screen has no view at the wrong moment, for example while it is being recreated. This happens in two cases: when another talk has to end before the club air is joined, and when the club is opened to listen in and its air finishes loading. In both, the microphone permission check that starts the connection is dropped and never made again, so the user has to tap once more. The check should be made when the view returns. It should happen only once, and it should not interrupt a talk started in the meantime.

Two places in the presenter owe the view a single microphone permission check, and both treat it as done whether or not a view is there. In `connectToAir`, the callback that sees `Talk.Disconnected` sets `connectToAirAfterDisconnect` to false and then calls `view?.checkMicPermissions()`. In the air state subscription, a Loaded state with an air sets `listenInOnOpen` to false and then makes the same safe call. When `view` is null, the call does nothing, but the flag that recorded the intention is already cleared.

The end of `onViewAttached` cannot repair this, because it replays only the air state, the request state, the badge counters and the mute dialog. A new view therefore shows the right air, but nothing continues the join that the user asked for. In the first case the result is worse than a missed prompt: the previous talk has been ended for the sake of the club air, and the user ends up in neither.

Take a presenter with `listenInOnOpen` true and no active talk, which receives a Loaded state with an air while `view` is null. Under the present lines the flag becomes false, the safe call is skipped, and the next attach asks for nothing. With the new condition, `listenInOnOpen && view != null` is false, so the flag stays true. The next attach finds the flag together with a cached Loaded state that has an air, clears the flag and calls `checkMicPermissions()` once. If a view is present when the state arrives, the behaviour is the same as today.

The second case works the same way. If the previous talk reports `Disconnected` while `view` is null, `talkSubscription` becomes null and `connectToAirAfterDisconnect` now stays true. That combination means that the wait is over but the check is still owed. If a view attaches while the old talk is still ending, `talkSubscription` is not null, so the attach leaves the matter alone and the callback makes the check itself. Without this distinction the new view could be asked too early, and then a second time.

I considered a separate pending field for the permission check, but the two existing flags already describe what is owed, and they are merely cleared too soon. A third flag would have to be kept consistent with both. Calling `connectToAir()` directly on attach is not suitable either, because it would skip the permission check that both paths go through today.

Time can pass between the missed moment and the next attach, so the replay has to look at the present situation. The listen-in path already skips the check when `talkSessionManager.hasActiveTalk` is true, and I apply the same condition to the replay for both cases. Otherwise, returning to the screen could end a talk that the user started meanwhile. The flags are cleared even then, so the prompt does not appear unexpectedly on a later attach. In the live `Disconnected` callback I add no such condition, since it makes the check unconditionally today. If both checks are owed at once, the view is asked only once.

For listen-in, the replay also requires an air in the cached state, just as the subscription does. For the join after a disconnect I do not require one, because the live callback does not look at the air either. One side effect remains to be checked: `listenInOnOpen` can now stay true for longer while no view is attached, and any other code that reads it will see that. This is probably harmless, as the listen-in really is still outstanding then.

Tests should cover both cases with the view detached at the decisive moment, and expect exactly one `checkMicPermissions()` on the next attach and none on the one after. Further cases are an attach before `Disconnected` arrives, which should give one check in total, and a missed check followed by a new active talk, which should give none. The comments that describe the flags and the later attaches also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * server events to the view. The first onViewAttached registers navigation screens, reads the
  * local profile, then either attaches the air manager to a club passed in or loads the club first,
  * and subscribes to every event stream once. Later attaches only replay the cached club, airState,
- * requestState, counters and pending mute request to the new view. The shared state is the club
+ * requestState, counters and pending mute request to the new view, and make a mic permission check
+ * that was due while no view was attached. The shared state is the club
  * item, which event handlers change in place, and displayedUserAirs, which the view holds by
  * reference. onDestroy drops the subscriptions and detaches the air manager.
  */
@@ -77,7 +78,7 @@
 /**
  * A non-null club given here skips the first load and attaches the air manager at once. A true
  * listenInOnOpen makes the first Loaded air state that has an air start the mic permission check,
- * if no talk is active.
+ * if no talk is active. With no view attached at that moment, the check waits for the next attach.
  */
 class ClubPresenter(
         private val getLocalProfileUseCase: GetLocalProfileUseCase,
@@ -166,7 +167,8 @@
     private var muteMicRequester: User? = null
     private var talkSession: ClubTalkSession? = null
     private var talkSubscription: Subscription? = null
-    // True while connectToAir waits for the previous talk to report Disconnected.
+    // True from the moment connectToAir ends the previous talk until the view is asked to check mic
+    // permissions. While talkSubscription is null, it means the talk ended with no view attached.
     private var connectToAirAfterDisconnect: Boolean = false
 
     // Two random 12-character keys. screenKey registers this screen with the navigation manager,
@@ -265,6 +267,24 @@
         changeRequestState(requestState)
         updateBadgeCounters()
         showMuteMicDialogIfNeeded()
+        checkMissedMicPermissions()
+    }
+
+    // Makes the mic permission check that came due while no view was attached, either after the
+    // previous talk ended or for listen-in on open. A talk started since then is left alone, and
+    // the missed check is dropped.
+    private fun checkMissedMicPermissions() {
+        // A non-null talkSubscription still waits for Disconnected and makes the check itself.
+        val connectMissed = connectToAirAfterDisconnect && talkSubscription == null
+        val listenInMissed = listenInOnOpen && (airState as? AirState.Loaded)?.clubAir?.air != null
+        if (!connectMissed && !listenInMissed) return
+
+        if (connectMissed) connectToAirAfterDisconnect = false
+        if (listenInMissed) listenInOnOpen = false
+
+        if (!talkSessionManager.hasActiveTalk) {
+            view?.checkMicPermissions()
+        }
     }
 
     // Ends every event subscription and the club load. Unsubscribing getClubItemUseCase stops the
@@ -398,8 +418,11 @@
                 if (talk is Talk.Disconnected<*>) {
                     talkSubscription?.unsubscribe()
                     talkSubscription = null
-                    connectToAirAfterDisconnect = false
-                    view?.checkMicPermissions()
+                    // With no view the flag stays true, and the next onViewAttached makes the check.
+                    view?.let {
+                        connectToAirAfterDisconnect = false
+                        it.checkMicPermissions()
+                    }
                 }
             }
 
@@ -583,9 +606,10 @@
                     clearDisplayingUserList()
                 } else {
                     updateAirSpeakerList()
-                    // Runs once: the flag is cleared on the first Loaded state with an air, and
-                    // also when the club has no air.
-                    if (listenInOnOpen) {
+                    // Runs once: the flag is cleared on the first Loaded state with an air that
+                    // finds a view attached, and also when the club has no air. With no view it
+                    // stays set for checkMissedMicPermissions.
+                    if (listenInOnOpen && view != null) {
                         listenInOnOpen = false
                         if (!talkSessionManager.hasActiveTalk) {
                             view?.checkMicPermissions()
